The helpers that consume a cursor each manage closing it by hand, and they do not agree. countAndClose never closes the cursor if reading the count throws, and getTableNames has the same gap because it reads the count before its protected section begins. In the first*OrNull readers, a failure while closing can hide the read error that came first. Make all of these helpers close their cursor reliably and in one consistent, readable way, with the read error being the one that callers see. Values returned for successful reads must stay the same.

Seven functions here take responsibility for closing a cursor, and they do it in three different shapes. The five first*OrNull readers wrap one return expression in try and close in finally. countAndClose reads getCount into a local and then calls close with no protection at all. getTableNames has a try/finally, but it opens only after the list has been sized with cursor.getCount().

The third shape looks safe at a glance but is not. On Android, rawQuery on an SQLiteDatabase gives back a cursor that does most of its work lazily, so getCount is typically the first call that really runs the statement. That makes it a likely place for an SQLiteException. In getTableNames that call stands before the try, and in countAndClose nothing protects it. In both functions an exception from getCount therefore leaves the cursor open until something else cleans it up.

The first*OrNull readers do close on every path, but they have a quieter flaw. If getInt(0) throws and close() then throws from the finally block, the second exception replaces the first. The caller is told about the close failure, while the read failure that explains the problem is lost. This is rare, but the error that disappears is the useful one.

Kotlin's standard library already has the right idiom, the use extension on Closeable, and Cursor is a Closeable. It closes the receiver when the block returns and also when the block throws. If both the block and close fail, the exception from the block propagates, and depending on the Kotlin version the close failure is attached as suppressed or dropped. If only close fails, that exception still reaches the caller, as it does from the finally blocks today. It needs no import, because kotlin.io is imported by default.

I could instead add a try/finally to countAndClose and move the getCount call in getTableNames inside the existing try. That would fix the leaks, but it would add to the boilerplate and leave the masked read error alone. Another option is a private helper that takes a read lambda and does the moveToFirst check for all five readers. I prefer not to do that, because each reader is one short expression that is easy to check on its own, and the helper would mostly rewrap use.

Inside the five readers the expressions can stay exactly as they are. The lambda passed to use has no receiver of its own, so moveToFirst() and getInt(0) still resolve against the Cursor that the extension is called on. For the same reason, this in getBlob(this, 0) still means the cursor, and the call still goes to the top-level helper that turns a NULL cell into null. I leave the handling of NULL cells in the other readers alone, since that would be a change of results and not of how the cursor is closed.

In getTableNames, the loop can be simplified once the body moves into a block. Today it calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from rawQuery stands before its first row, so looping while moveToNext returns true visits the same rows in the same order. An empty result ends the loop at once and gives an empty list, as the moveToFirst check does now. The same simplification would be wrong for a cursor that a caller has already moved, but this one is created and consumed in the same function.

Take a database whose query returns the rows users and messages. The present lines size the list with 2, add both names and return users, messages; the new lines return the same list. Now suppose getCount throws an SQLiteException on that cursor. At present the exception leaves getTableNames with the cursor still open, whereas with use the same exception leaves after close has been called. For firstIntOrNull, a first row holding 7 gives 7 and an empty cursor gives null, both before and after.

The one thing to check outside these functions is the minimum Android version. Cursor has extended Closeable only since API level 16, so use on a cursor would fail on an older device. The project's minimum is probably well above that, but it is worth confirming. The comments need some care too: the one in countAndClose should now say that the cursor is closed even when the count cannot be read, and the one on the loop should explain why no moveToFirst call is needed.

Tests should use a fake Cursor that records close. One case makes getCount throw and asserts that countAndClose propagates that exception and closes the cursor. Another makes both getInt and close throw from firstIntOrNull and asserts that the getInt exception is the one that arrives. For getTableNames, an in-memory database with two created tables pins down the names and their order. The plain cases of one row and no rows should run for each of the five readers, so that an accidental change to a returned value shows up.

@@ -21,10 +21,8 @@
 }
 
 fun Cursor.countAndClose(): Int {
-    // The count is read before closing, because a closed cursor can no longer be queried.
-    val count = getCount()
-    close()
-    return count
+    // The count is read before the cursor is closed, and it is closed even if getCount throws.
+    return use { getCount() }
 }
 
 fun getBoolean(c: Cursor, index: Int): Boolean {
@@ -64,11 +62,9 @@
 }
 
 fun Cursor.firstIntOrNull(): Int? {
-    try {
+    return use {
         // moveToFirst is false on an empty cursor, which gives null.
-        return if (moveToFirst()) getInt(0) else null
-    } finally {
-        close()
+        if (moveToFirst()) getInt(0) else null
     }
 }
 
@@ -85,10 +81,8 @@
 }
 
 fun Cursor.firstStringOrNull(): String? {
-    try {
-        return if (moveToFirst()) getString(0) else null
-    } finally {
-        close()
+    return use {
+        if (moveToFirst()) getString(0) else null
     }
 }
 
@@ -105,10 +99,8 @@
 }
 
 fun Cursor.firstLongOrNull(): Long? {
-    try {
-        return if (moveToFirst()) getLong(0) else null
-    } finally {
-        close()
+    return use {
+        if (moveToFirst()) getLong(0) else null
     }
 }
 
@@ -117,20 +109,16 @@
 }
 
 fun Cursor.firstBooleanOrNull(): Boolean? {
-    try {
-        return if (moveToFirst()) getInt(0) != 0 else null
-    } finally {
-        close()
+    return use {
+        if (moveToFirst()) getInt(0) != 0 else null
     }
 }
 
 fun Cursor.firstBlobOrNull(): ByteArray? {
-    try {
+    return use {
         // Uses the top-level getBlob helper, so a NULL cell returns null, the same as an empty
         // result.
-        return if (moveToFirst()) getBlob(this, 0) else null
-    } finally {
-        close()
+        if (moveToFirst()) getBlob(this, 0) else null
     }
 }
 
@@ -147,21 +135,15 @@
 }
 
 fun SQLiteDatabase.getTableNames(): List<String> {
-    val cursor = rawQuery("SELECT name FROM sqlite_master WHERE type='table'")
-    // getCount is used only to size the list up front.
-    val names = ArrayList<String>(cursor.getCount())
-    try {
-        if (cursor.moveToFirst()) {
-            // Visits each row in order until the cursor passes the last one.
-            while (!cursor.isAfterLast) {
-                names.add(cursor.getString(0))
-                cursor.moveToNext()
-            }
+    return rawQuery("SELECT name FROM sqlite_master WHERE type='table'").use { cursor ->
+        // getCount is used only to size the list up front.
+        val names = ArrayList<String>(cursor.getCount())
+        // A new cursor stands before its first row, so this visits every row in order.
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
         }
-    } finally {
-        cursor.close()
+        names
     }
-    return names
 }
 
 fun getLong(c: Cursor, column: String): Long {
